Switching accounts through the config facade is awkward and easy to get wrong. The documented flow is to call appLogout and then one of the init overloads again, passing the context, server address and tenant a second time even though only the login ID has changed. Every caller has to repeat those values and get the order right. I want a single public entry point, switchAccount(loginId, listener), that logs out and re-initialises with the new login ID, reusing the settings from the last successful init. It should fail clearly if init has never succeeded, and it should not log out when the re-initialisation is bound to fail.

The facade is a thin layer over one shared ConfigImpl held as an IConfig. It has two init overloads, fetchAppConfigs and appLogout. The appLogout Javadoc spells out the account-switch procedure: call appLogout first, then one of the two init forms. In practice the caller keeps a Context, an optional server address and a tenant ID around just to replay them, because the facade remembers none of them. The one call site in the program shows this: it calls ConfigSDK.appLogout() and then ConfigSDK.init with the activity, a token and the literal tenant "mdm".

I want the facade to remember the settings of the last init that did not throw, and to offer switchAccount(String loginId, IConfig.InitConfigListener listener), which replays them with a new login ID. The name is public because callers have to call it. Everything else stays private: a small immutable holder for context, serverIp and tenantId, a volatile field that points to the latest holder, and a helper that picks the application context.

Recording happens after the delegated init returns. The comment on the five-argument init says it throws IllegalArgumentException for a null context or listener, or for missing meta_data. If I record first, a failed init would leave a session behind that switchAccount would later replay. Recording only after the call returns means a throwing init changes nothing here. Because the context is known to be non-null at that point, calling getApplicationContext is safe. I keep the application context rather than the caller's context, so that an Activity is not held in a static field. If getApplicationContext returns null, which can happen with some bare contexts, the helper falls back to the context that was passed in.

The two init overloads need to stay distinct when replayed. The four-argument form is documented as the five-argument form with an empty serverIp, so the address always comes from SAG_SERVER_IP meta_data. I record serverIp as null for that overload, and switchAccount then calls the four-argument init. For the five-argument overload I record whatever string was passed. An empty string replays as an empty string and takes the same meta_data fallback. The Session holder is one volatile reference to an object whose fields are final. A reader therefore never sees the context from one init mixed with the tenant from another, and no locking around the existing delegating calls is needed.

Inside switchAccount the order matters. If no session exists, the method throws IllegalStateException before doing anything. That makes "switch before init" a loud error instead of a silent logout. A null listener is rejected with IllegalArgumentException, also before the logout. Otherwise the caller would lose the running timer and alarm and then get the exception from init anyway. After those checks it calls configSDK.appLogout(). The comment there says this is safe even if the caller already logged out, since both steps check for null. It then calls the public static init overload, which stores a fresh session with the same context, serverIp and tenant, so repeated switches keep working. appLogout itself does not clear the session. A caller who logs out and later calls switchAccount still gets the remembered settings, which matches the "log out, then re-init" flow described in the doc.

Here is an example. Suppose init(activity, "user1", "mdm", l1) has returned. Today, switching to "user2" takes ConfigSDK.appLogout() followed by init(activity, "user2", "mdm", l2), with the caller supplying the activity and "mdm" again. With the new method, switchAccount("user2", l2) performs the logout and then calls init(applicationContext, "user2", "mdm", l2) through the four-argument path. If switchAccount("user2", l2) is called first in a fresh process, it throws IllegalStateException and never reaches appLogout. If the earlier call was init(activity, "10.0.0.5", "user1", "mdm", l1), the switch calls the five-argument init with "10.0.0.5".

I also considered letting switchAccount accept a full set of parameters. That would just restate the two init overloads and leave the duplication in the caller. Another option was to add this to IConfig and ConfigImpl, but the implementation lives elsewhere and is shared. Keeping the memory in the facade touches nothing the implementation depends on. The existing init, fetchAppConfigs and appLogout signatures, arguments, exceptions and delegation stay as they are, so the call site compiles and behaves as before. The only side effect is the extra recording after a successful init. The appLogout Javadoc gains a sentence pointing to switchAccount as the one-step alternative, so the documented procedure stays accurate.

Tests should check four things. First, switchAccount before any init throws IllegalStateException and does not call appLogout. Second, a null listener is rejected before logout. Third, after the four-argument init the replay uses the four-argument form with the same tenant, and after the five-argument init it passes the same serverIp. Fourth, an init that throws leaves the earlier session in place.

@@ -16,6 +16,11 @@
     private static IConfig configSDK = ConfigImpl.getInstance();
 
     /**
+     * Settings of the last init call that returned without throwing, replayed by switchAccount.
+     */
+    private static volatile Session lastSession;
+
+    /**
      * 初始化SDK配置模块, context, serverIp和tenantId参数请与Warp的login接口保持一致。<p>
      * loginId为App中配置的登录参数的值，例如以QQ为登录ID，填入对应值即可
      *
@@ -29,6 +34,7 @@
         // Throws IllegalArgumentException on a null context or listener, or on missing meta_data;
         // an empty serverIp falls back to the SAG_SERVER_IP meta_data.
         configSDK.init(context, serverIp, loginId, tenantId, listener);
+        lastSession = new Session(appContext(context), serverIp, tenantId);
     }
 
     /**
@@ -44,6 +50,8 @@
         // Same as the five-argument form with an empty serverIp, so the address always comes from
         // SAG_SERVER_IP meta_data.
         configSDK.init(context, loginId, tenantId, listener);
+        // A null serverIp marks this form, so switchAccount replays it through the same overload.
+        lastSession = new Session(appContext(context), null, tenantId);
     }
 
     /**
@@ -65,6 +73,7 @@
      * 1. init(Context context, String loginId, String tenantId, InitConfigListener listener)或者<p>
      * 2. init(Context context, String serverIp, String loginId, String tenantId, InitConfigListener listener)<p>
      * 进行Config SDK的初始化<p>
+     * 也可直接调用switchAccount(String loginId, InitConfigListener listener)，一步完成登出和重新初始化<p>
      * 注意，必须要调用成功之后，在进行后面的操作
      */
     public static void appLogout() {
@@ -72,4 +81,45 @@
         // because both steps check for null.
         configSDK.appLogout();
     }
+
+    /**
+     * 切换账号：先登出，再使用上一次成功init时的context、serverIp和tenantId，以新的loginId重新初始化<p>
+     * 必须先成功调用过init，否则抛出IllegalStateException
+     *
+     * @param loginId 新的App登录ID
+     * @param listener 回调接口
+     */
+    public static void switchAccount(String loginId, IConfig.InitConfigListener listener) {
+        Session session = lastSession;
+        if (session == null) {
+            throw new IllegalStateException("init must succeed before switchAccount");
+        }
+        if (listener == null) {
+            // Reject before logging out, so a doomed re-init does not stop the running timer.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        configSDK.appLogout();
+        if (session.serverIp == null) {
+            init(session.context, loginId, session.tenantId, listener);
+        } else {
+            init(session.context, session.serverIp, loginId, session.tenantId, listener);
+        }
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static final class Session {
+        final Context context;
+        final String serverIp;
+        final String tenantId;
+
+        Session(Context context, String serverIp, String tenantId) {
+            this.context = context;
+            this.serverIp = serverIp;
+            this.tenantId = tenantId;
+        }
+    }
 }
